The order-creation tests only walk the happy paths. Nobody checks what happens when the user backs out of the receiver picker without choosing a company. Nobody checks that a picker search matching nothing empties the list, or that clearing a search brings every row back. The date dialog is only tested from a valid date to another valid one. A chosen day that no longer fits a shorter month, and a month beyond the current one after returning to this year, are never checked. These are the inputs most likely to leave step 1, the pickers or the time field wrong, so they should be pinned down.

The test class covers four areas: the full order flow, step 1's receiver check, the search filter of each picker, and the date dialog. Each area is exercised only with input that leads somewhere sensible. I want to add the awkward inputs each screen has to survive, without touching any existing assertion.

Start with the receiver rule. `nextNeedsAReceiverAndCarriesOnlyTheRowsShown` clicks `lin_right` on a fresh step 1, expects the toast "请选择收货单位！" and expects no started activity. It then goes straight to `pick(next(SelectBuinessActivity.class), ...)`. The case between those two never occurs: the picker opens and the user leaves it without tapping a row. That is the normal back-button path. If step 1 wrote something into `tv_receiver` on a cancelled result, or treated the picker's return as a choice, `lin_right` would move on to step 2 with no receiver.

So, before the real pick, I capture the current text of `tv_receiver` and open the picker through `next`. I finish that picker directly and wait with `idleUntil` until it is finishing, as the main test does with `step2::isFinishing`. Then I check that `tv_receiver` still shows what it showed before.

One subtlety is that `ShadowToast.getTextOfLatestToast()` already holds "请选择收货单位！" from the first refusal. Asserting only the text would pass even if no new toast appeared. I therefore read `ShadowToast.shownToastCount()` before opening the picker and expect exactly one more after the second click on `lin_right`. I also assert the text again and that `getNextStartedActivity()` is null. By that point the picker's own intent has been taken off the queue by `next`, so a null really means step 1 started nothing.

I also considered a separate test for the cancelled picker. It would have to repeat the login, the direct `start` and the loop that drains the intents queued during login. The existing test already has all of that set up, and it ends in the state the cancel case needs. Putting the cancel step there keeps the sequence as a user would experience it: refuse, open and abandon the picker, refuse again, then pick.

For the pickers, `searchNarrowsEachPicker` shows that typing narrows each list, and `count` reads the adapter's item count right after `type` with no idling. Nothing tests a search text that matches no row, or that the full list returns when the text is cleared. A filter that only ever narrows, or one that keeps its last result when handed an empty string, would pass the current test.

For the company picker I add a text that no seeded company contains and expect a count of 0. I also expect `row(buiness, "鼎盛建筑工程有限公司")` to be null. Then I clear the field and expect the seeded 3 again, the same number `loaded` waited for. For the materials I do the same with a nonsense text, then clear it and expect 4.

The car picker already ends by typing "" and asserting that `tv_no` is visible. I keep that assertion and add that the count is back to 3 at that point. Then I finish with a no-match text that should leave 0 rows.

I deliberately do not say anything about `tv_no` in the no-match cases. The current lines only show it gone for a one-row result and visible for an empty search. What it shows for an empty result is not established, so I will not guess it.

The date dialog is where the edge cases matter most. `datePickerStaysInRangeAndReturnsThePickedTime` shows that the dialog recomputes its limits when a wheel moves: after `spin(year, 2016)` and `spin(month, 2)` the month maximum is 12 and the day maximum 29. It never asks what happens to a day that is already chosen when its month shrinks.

The framework's `NumberPicker.setMaxValue` pulls the current value down to the new maximum. So if the dialog updates the day wheel's range, the chosen day follows it. If the dialog forgot to update the range for some month and year combinations, a date such as 31 February would reach `tv_time`.

I add a new test for this, opened the same way as the existing one: an empty `CreatOrderBean` in the `creatOrderBean` extra. It spins to 2015, a common year, and to January, where the day maximum should be 31. It picks day 31 and then switches to February. Under the new test, the day maximum must be 28 and the day value 28.

Moving to 2016 widens February to 29, but the chosen day stays 28, because widening a wheel does not raise its value. Switching to April gives a maximum of 30. I also spin hour and minute to 0 and confirm with `tv_select`. The expected text is "2016-04-28 00:00", which also checks the zero-padding at the bottom of both wheels. The existing test only checks padding for 9 and 5.

The other edge is the top of the range. The existing test shows that when the dialog opens at the screen's "now", the year, month and day maximums are the current ones. I reopen the dialog; the existing test relies on getting the same instance back. I spin to December and day 31 of the past year 2016, then spin the year back to the maximum year read from the opened text.

Take an example where the screen opened on a date in the current year with month `thisMonth` and day `thisDay`. The month wheel's maximum drops back to `thisMonth`, so its value of 12 is clamped to `thisMonth`. The day wheel's maximum becomes `thisDay`. Since 31 is at least any day of the month, the day value becomes exactly `thisDay`.

Today none of this is asserted, so a dialog that lets someone pick a future December would not be caught. Under the new test, month value and maximum must both equal `thisMonth`, and day value and maximum must both equal `thisDay`. If the current month is December, the month clamp changes nothing and the assertions still hold.

Finally, the file's header comment and the class Javadoc list what the tests check. I extend both to mention the abandoned picker, the searches that match nothing, and the day and month clamping, so the descriptions stay accurate.

@@ -4,8 +4,10 @@
  * pickers with pick, which waits for a row, clicks it and expects the picker to close. The main
  * test reads the saved order back through the backend's REST calls and then looks for it in the
  * to-ship fragment of the send list it started from. The other tests check three things: step 1's
- * receiver check and the bean it hands to step 2, each picker's search filter, and the date
- * dialog's wheel ranges.
+ * receiver check (also after the receiver picker is left without a choice) and the bean it hands
+ * to step 2, each picker's search filter (including searches that match nothing and clearing the
+ * search), and the date dialog's wheel ranges, including how a chosen day or month is pulled back
+ * when its wheel shrinks.
  */
 package com.example.howl.ddwuyoucompany;
 
@@ -47,8 +49,9 @@
 
 /**
  * Creating an order: 发货制单 from the send list through the receiver, material, unit and
- * truck pickers to the backend and back into the "to ship" list; the receiver rule, the pickers'
- * searches and the date picker.
+ * truck pickers to the backend and back into the "to ship" list; the receiver rule, also when the
+ * receiver picker is abandoned, the pickers' searches, also when nothing matches, and the date
+ * picker, also when a chosen day no longer fits the month.
  */
 public class CreatOrderTest extends AppTestBase {
 
@@ -183,6 +186,20 @@
         assertEquals("请选择收货单位！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
 
+        // Leaving the receiver picker without choosing keeps tv_receiver as it was, and next still
+        // refuses. The latest toast already has the refusal text, so the count proves a new one.
+        String before = text(step1, R.id.tv_receiver);
+        int toasts = ShadowToast.shownToastCount();
+        click(step1.findViewById(R.id.tv_receiver));
+        SelectBuinessActivity abandoned = next(SelectBuinessActivity.class);
+        abandoned.finish();
+        idleUntil(abandoned::isFinishing);
+        assertEquals(before, text(step1, R.id.tv_receiver));
+        click(step1.findViewById(R.id.lin_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货单位！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
         click(step1.findViewById(R.id.tv_receiver));
         pick(next(SelectBuinessActivity.class), "鼎盛建筑工程有限公司");
         click(step1.findViewById(R.id.lin_right));
@@ -204,12 +221,22 @@
         type(buiness, R.id.ev_search, "鼎盛");
         assertEquals(1, count(buiness));
         assertTrue(row(buiness, "鼎盛建筑工程有限公司") != null);
+        // A text no company contains empties the list; clearing it brings all three back.
+        type(buiness, R.id.ev_search, "不存在的单位");
+        assertEquals(0, count(buiness));
+        assertNull(row(buiness, "鼎盛建筑工程有限公司"));
+        type(buiness, R.id.ev_search, "");
+        assertEquals(3, count(buiness));
 
         Activity material = loaded(start(SelectmaterialActivity.class), 4);
         assertEquals("P.O 42.5", text(row(material, "水泥"), R.id.tv_second));
         type(material, R.id.ev_search, "钢");
         assertEquals(1, count(material));
         assertTrue(row(material, "螺纹钢") != null);
+        type(material, R.id.ev_search, "不存在的材料");
+        assertEquals(0, count(material));
+        type(material, R.id.ev_search, "");
+        assertEquals(4, count(material));
 
         Activity car = loaded(start(SelectCarActivity.class), 3);
         // Car rows show the driver in tv_second and the phone in tv_third, and the search below
@@ -225,6 +252,10 @@
         assertEquals(3, count(car));
         type(car, R.id.ev_search, "");
         assertEquals(View.VISIBLE, car.findViewById(R.id.tv_no).getVisibility());
+        assertEquals(3, count(car));
+        // Neither a plate, a driver nor a phone matches this, so no row is left.
+        type(car, R.id.ev_search, "无此车辆");
+        assertEquals(0, count(car));
     }
 
     @Test
@@ -278,6 +309,60 @@
         assertEquals(5, minute.getValue());
     }
 
+    @Test
+    public void datePickerPullsTheChosenDayAndMonthBackWhenTheirWheelsShrink() {
+        login(SENDER_PHONE, PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatOrder2Activity.class)
+                .putExtra("creatOrderBean", new CreatOrderBean());
+        CreatOrder2Activity step2 = start(CreatOrder2Activity.class, intent);
+        String opened = text(step2, R.id.tv_time);
+        int thisYear = Integer.parseInt(opened.substring(0, 4));
+        int thisMonth = Integer.parseInt(opened.substring(5, 7));
+        int thisDay = Integer.parseInt(opened.substring(8, 10));
+
+        click(step2.findViewById(R.id.tv_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker year = dialog.findViewById(R.id.np_year);
+        NumberPicker month = dialog.findViewById(R.id.np_month);
+        NumberPicker day = dialog.findViewById(R.id.np_day);
+        NumberPicker hour = dialog.findViewById(R.id.np_hour);
+        NumberPicker minute = dialog.findViewById(R.id.np_minute);
+
+        // 31 January 2015, then February of that common year: the day wheel shrinks to 28 and the
+        // chosen 31 follows it down instead of staying past the end of the month.
+        spin(year, 2015);
+        spin(month, 1);
+        assertEquals(31, day.getMaxValue());
+        spin(day, 31);
+        spin(month, 2);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getValue());
+        // The leap year 2016 widens February again without moving the chosen day.
+        spin(year, 2016);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(28, day.getValue());
+        spin(month, 4);
+        assertEquals(30, day.getMaxValue());
+
+        // The lowest hour and minute are written zero-padded as well.
+        spin(hour, 0);
+        spin(minute, 0);
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals("2016-04-28 00:00", text(step2, R.id.tv_time));
+
+        // 31 December of a past year, then back to the current year: the month and day wheels are
+        // capped at today again and the chosen month and day are pulled back to it.
+        click(step2.findViewById(R.id.tv_time));
+        assertTrue(dialog.isShowing());
+        spin(month, 12);
+        spin(day, 31);
+        spin(year, thisYear);
+        assertEquals(thisMonth, month.getMaxValue());
+        assertEquals(thisMonth, month.getValue());
+        assertEquals(thisDay, day.getMaxValue());
+        assertEquals(thisDay, day.getValue());
+    }
+
     // ---- helpers
 
     /** The parameters of the order that step 1 hands to step 2. */
